The currency, default currency code, reference number and status of an activation response are only available as Object, because the body may carry them as text, a number or a boolean. Every caller has to test the type, and a plain conversion turns a numeric 840 into "840.0". Callers should be able to ask for each of these four values as text that reads as it did in the response. They should get null when there is no simple value, or when a number is too large for its digits to be trusted. The existing getters, setters and parsing must stay as they are.

Four values in this class are held as Object: currency, defaultCurrencycode, referenceNo and status. Their getters hand that Object straight back. The comment on currency spells out the consequence: a String, a Double for any number, a Boolean, a Map or List, or null may turn up, and the caller must check the type before casting. That is honest documentation, but it leaves the whole job to whoever reads the response.

The job is easy to get wrong. Suppose the body carries currency as the number 840. Moshi's untyped reading gives the Double 840.0, so getCurrency() returns that Double. A cast to String throws ClassCastException, and String.valueOf gives "840.0", which matches no currency code and looks wrong on a screen. If the same body carries "840" in quotes, both approaches work, so the mistake can sit unnoticed until the shape changes.

The reference number is worse. Take a numeric referenceNo of 12345678. As a Double, its toString() is "1.2345678E7", because Java switches to scientific notation from ten million upward. Nobody can quote that to a support desk. With the new getter the same input gives "12345678", and the currency example gives "840".

The obvious alternative is to declare the four fields as String, since Moshi's String reading also accepts a numeric token. I decide against it for two reasons. The getters and setters are typed Object, and narrowing them could break code that passes or expects something else. A String field would also make parsing fail when an object or array arrives, where today the parse succeeds and the value is kept. A response that is accepted now should not start being rejected for the sake of convenience.

So the raw values stay exactly where they are, and each gets a second getter returning its text. I name these after the existing getters with Text at the end, which keeps the odd spelling of getDefaultCurrencycode recognisable in getDefaultCurrencycodeText. Moshi's reflective adapter works from fields, not methods, so extra getters do not add keys or affect what is read. The one new field is a static constant, which that adapter skips.

All four share one private helper, because the rule must not differ between them. A String comes back untouched, including any leading zeros, so "036" stays "036". A Boolean becomes "true" or "false", which matters mostly for status. A Number that is not a Double, which could only come from code calling the Object setter or from a custom adapter, uses its own toString(), so an Integer 5 gives "5".

A Map or List gives null. I consider returning its toString(), but something like "{code=840}" is Java's rendering, not text from the response, and it would pass any null check and end up in front of a user. Null says there is no simple value here, and the raw getter is still available for a caller that wants to look inside the structure. An absent value also gives null, as the raw getter does.

Doubles need the most care. For a whole number I want the digits alone, so the helper compares the value with Math.rint of itself and, if they match, prints it as a long. That gives "0" for 0.0, and also "0" for negative zero, which is the sensible reading. It also avoids the scientific notation that Double.toString would bring in.

A double cannot hold every large whole number. Up to 9007199254740991 each whole number has its own double; beyond that, neighbours begin to share one. A numeric referenceNo of 9007199254740993 is stored as 9007199254740992 before any getter runs. Printing that would produce a tidy, plausible and wrong reference. The helper therefore returns null above the limit, and the raw Double can still be had from getReferenceNo().

I set the limit at 9007199254740991 and not one higher on purpose. The double 9007199254740992 may have come from that very number or from the one after it, so its text is already doubtful. The check uses the absolute value, so negative numbers follow the same rule. Infinity exceeds the limit and also gives null, and NaN is tested separately because every ordering comparison with it is false. Neither can be written in standard JSON, but a setter could be given one, and BigDecimal.valueOf would throw on it.

Fractions go through BigDecimal. Its valueOf method starts from the shortest decimal that identifies the double, so 1.5 gives "1.5" and not a long binary expansion, and toPlainString keeps 0.00001 from appearing with an exponent. I strip trailing zeros because the double's own text for such a small value carries one. The cost is that a numeric 1.50 reads as "1.5": the trailing zero is lost during parsing and cannot be recovered here. A fraction with more digits than a double holds is rounded likewise, which I accept for codes and statuses that are unlikely to be fractions at all.

Recovering the full digits of a very large numeric reference would mean reading the token as text while parsing, through a custom adapter that has to be registered wherever the Moshi instance is built. That reaches beyond this class and changes what the raw getter returns. It probably deserves its own look if the service really sends such numbers, but the present need is for safe text from the values already held.

Existing callers are unaffected. ActivateResponseEntity passes a Data through getData() and setData(), and both signatures remain valid because the type only gains methods. Callers that already cast or inspect the Object values can move over one by one. The comment on currency should point to the text getter beside its warning about casting, and the comment at the head should mention the extra getters, so that a reader finds them before writing another type check.

A test should parse bodies with Moshi, not only call setters, because the Double conversion is the heart of the matter. It should pin 840 and "840" both giving "840", "036" keeping its zero, 12345678 appearing without an exponent, true giving "true", and an object, an array and a missing key each giving null. On the limit, 9007199254740991 should come back in full and 9007199254740993 as null. The raw getter should also still return the Double 840.0 for a numeric currency.

@@ -3,13 +3,22 @@
  * pair for each of its thirteen fields. Every field is a boxed or reference type, so a key missing
  * from the body leaves that field null rather than zero or false. Moshi's built-in reflective
  * adapter sets the fields directly, so the setters only serve code that builds or edits an
- * instance.
+ * instance. Each field typed as Object also has a getter ending in Text, which gives its value as
+ * a String whichever simple JSON type it arrived as.
  */
 package com.seltetor.mygotv.activate.data;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+
 public class Data {
+
+    /**
+     * Up to this limit every whole number has a double of its own. Moshi reads an untyped JSON
+     * number as a Double, so above it the digits may already differ from those in the body.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     /**
      * Moshi reads this as an int, so a value that is not a whole number in int range, such as 1.5
@@ -27,7 +36,9 @@
     private String auditReferenceNumber;
     /**
      * As an Object, this gets whatever shape arrives: a String, a Double for any number, a
-     * Boolean, a Map or List, or null; check the type before casting.
+     * Boolean, a Map or List, or null; check the type before casting, or call getCurrencyText()
+     * when only the text matters. The other Object fields behave the same way and have a text
+     * getter of their own.
      */
     @Json(name = "currency")
     private Object currency;
@@ -100,6 +111,16 @@
     }
 
     /**
+     * Gives the currency as text, so 840 and "840" in the body both read as "840".
+     *
+     * @return The currency as text, or null if it is absent, an object or an array, or a number
+     * too large to be exact
+     */
+    public String getCurrencyText() {
+        return textOf(currency);
+    }
+
+    /**
      * @param currency The currency
      */
     public void setCurrency(Object currency) {
@@ -170,6 +191,15 @@
     }
 
     /**
+     * Gives the defaultCurrencycode as text, by the same rules as getCurrencyText().
+     *
+     * @return The defaultCurrencycode as text, or null if it has no exact simple value
+     */
+    public String getDefaultCurrencycodeText() {
+        return textOf(defaultCurrencycode);
+    }
+
+    /**
      * @param defaultCurrencycode The defaultCurrencycode
      */
     public void setDefaultCurrencycode(Object defaultCurrencycode) {
@@ -202,6 +232,17 @@
         return referenceNo;
     }
 
+    /**
+     * Gives the referenceNo as text, without the exponent that a large Double shows in its own
+     * toString(). A numeric reference too large to be exact gives null rather than wrong digits;
+     * getReferenceNo() still returns the rounded Double.
+     *
+     * @return The referenceNo as text, or null if it has no exact simple value
+     */
+    public String getReferenceNoText() {
+        return textOf(referenceNo);
+    }
+
     public void setReferenceNo(Object referenceNo) {
         this.referenceNo = referenceNo;
     }
@@ -210,6 +251,15 @@
         return status;
     }
 
+    /**
+     * Gives the status as text; a JSON boolean reads as "true" or "false".
+     *
+     * @return The status as text, or null if it has no exact simple value
+     */
+    public String getStatusText() {
+        return textOf(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -221,4 +271,31 @@
     public void setAuditReferenceNumber(String auditReferenceNumber) {
         this.auditReferenceNumber = auditReferenceNumber;
     }
+
+    /**
+     * Strings come back untouched. A Map, a List or null has no simple text and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return textOfDouble((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes whole numbers without a decimal point and never uses an exponent. Gives null for NaN,
+     * for infinity and for whole numbers whose digits may have been rounded while parsing.
+     */
+    private static String textOfDouble(double number) {
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
